Font downloads do not survive the process being killed. The service asks to be restarted, but it comes back with an empty request and fetches nothing, so an unfinished font is lost until the user asks again. The service also never stops itself once its downloads are over.

Unfinished downloads should start again after such a kill, and the service should end when none remain, without cutting short any still running. After the service is stopped, no font should still be recorded as downloading, and a late report from a stopped download must not disturb a newer one.

The need starts with what onStartCommand returns. It pulls the Font out of the "downLoadFont" extra, passes it to startDownLoad, and returns START_STICKY. For a sticky service the system recreates it after a kill but does not keep the intent that was being worked on. The null check lets that restart pass without a crash, and that is all it does. The service is alive again with an empty map and an idle pool, and the font the user asked for is gone.

The second half is that nothing in this flow says a request is over. The startId argument goes unused, and a sticky service that nobody stops stays started. After the last font arrives, the service has no work left and remains anyway. Both problems come down to the same missing fact, namely which start requests still have work behind them, so I want to solve them together.

Android already has the mechanism for this. START_REDELIVER_INTENT makes the system keep each intent until the service hands its start id back through stopSelf(int), and after a kill it delivers the kept ones again. The same call stops the service when the id handed back is the latest one. So one piece of bookkeeping gives both outcomes, and I need no storage of my own for unfinished fonts.

The catch is order. Handing back an id also clears every older one, and if it is the latest id the service stops even though older downloads are running. With several pooled tasks, the newest request can easily finish first. I therefore keep the open requests in arrival order in a LinkedHashMap from start id to Font, mark a finished one by setting its value to null, and hand back ids only from the oldest end, pausing at the first one that still holds a Font.

Take two requests: start id 1 carries font 7 and start id 2 carries font 9, and font 9 finishes first. Under the present lines neither completion leads to a stop, and the service stays. Under the new ones the record becomes 1 with font 7 and 2 with null, and the loop breaks at 1, so nothing is handed back. When font 7 ends, stopSelf(1) and then stopSelf(2) are called, and the second one stops the service.

Now take a kill while font 7 is at 30 percent. Today the restart brings a null intent, the check skips it, and font 7 is never fetched. With the new return value, start id 1 has not been handed back, so the system delivers the same intent again, the Font comes out of the extra, and startDownLoad queues it. Whether the helper then continues a partial file or begins afresh is its own affair, and I do not rely on either.

A simpler idea is a counter of running tasks with a plain stopSelf() at zero. It has a race: a new request can reach the system between the counter hitting zero and the stop, and the stop would discard it. It also says nothing about which intents should be delivered again. Writing pending fonts to preferences would cover the kill, but it duplicates what the platform does and adds a saved format to maintain.

A request for a font already in the map needs care. startDownLoad drops it today, and that stays right, but its start id must not remain open forever or the service could never stop. I finish it immediately in an else branch. Since the running download has an older id, the duplicate waits behind it in the record and is handed back only after it. A request with no Font in it is finished immediately too, through the same method with null.

I keep the signature of startDownLoad(Font) as it is, because it is public. The record is keyed by start id and finds its request by comparing Font references, so the task does not have to carry a start id. A duplicate arrives as its own Font object, so finishing one does not mark the other. The request goes into the record before startDownLoad runs, because a download that fails at once could otherwise finish before its entry exists.

The next question is when a task counts as over. The progress callback is tempting, since 100 or -1 arrives there, but DownloadHelper.download may still have closing work to do after reporting, and a stop at that moment leads to shutdownNow, which interrupts the thread. I put the finish in a finally block around the download call instead. It then also covers a download that throws or returns without a last report. This assumes download blocks until done, which the use of a pool thread per font suggests, but it should be checked.

Threads matter here as well. onStartCommand and onDestroy run on the main thread while finishing mostly happens on pool threads, so every access to the record sits inside a synchronized block on it. I call stopSelf within that block on purpose. If two tasks finish together, releasing the lock before the call could let the newer id reach the system ahead of the older one, which is exactly the order the record is there to protect.

onDestroy interrupts the tasks but leaves the map filled. FontHelper copies progress from any entry in that static map onto the font, so a font cut off by a stop keeps looking as if it were downloading until the service is created again. I clear the map and the record there. On an ordinary idle stop, the map should be empty already unless a download ended without a final report, and then the clear removes the leftover.

One consequence follows from that. An interrupted task may still report -1 after onDestroy, and by then a new instance may have put the same font id into a new static map. The present remove by id alone would delete that newer entry and let a second copy of the download start. I use the two-argument remove with this task's own Font, so only its own entry goes. In the normal case the entry is that very Font, and the result is what it is today.

Tests should pin the order first: with two open requests finishing newest first, the service must still be running after the first completion and stopped after the second. Others should cover a return value of START_REDELIVER_INTENT, a duplicate that does not stop the service early, an intent without a font that leaves nothing open, and an empty map after onDestroy. TextStyleAdapter builds its intent for this service as before and needs no change, as the next request simply creates the service again.

@@ -2,7 +2,9 @@
  * Runs as a started service that downloads font files on a cached thread pool and sends progress
  * through EventBus. Each request carries a Font extra. A static map keyed by font id blocks
  * duplicate downloads while one is running. Each task's callback updates the Font's progress and
- * removes the id when the download completes or fails.
+ * removes the id when the download completes or fails. Start requests are handed back to the system
+ * in arrival order once their downloads end, so the service stops when idle and unfinished requests
+ * are delivered again if the process is killed.
  */
 package com.minenix.service;
 
@@ -17,6 +19,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,10 +33,16 @@
 	public static int TYPE_GETPROGRESS = 1;
 	/**
 	 * Shared static view of downloads in progress. It is created anew in onCreate, so it is null
-	 * until the service first starts.
+	 * until the service first starts. onDestroy empties it.
 	 */
 	public static ConcurrentHashMap<Long, Font> map;
 	private ExecutorService exec;
+	/**
+	 * Start ids not yet handed back to the system, in arrival order, each with the Font it asked
+	 * for. A null value marks a request that is over but still waits for an older one. Guarded by
+	 * its own lock.
+	 */
+	private final LinkedHashMap<Integer, Font> openStarts = new LinkedHashMap<Integer, Font>();
 	/**字体下载路径*/
 	private String baseFontDownloadPath;
 	@Override
@@ -51,23 +62,60 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		Font item = null;
 		if (intent != null) {
-			Font item = (Font) intent.getExtras().getSerializable("downLoadFont");
-			if (item != null) {
-				startDownLoad(item);
-			}
+			item = (Font) intent.getExtras().getSerializable("downLoadFont");
 		}
-		// The system may redeliver a null intent after restarting the service; the null check
-		// covers that case.
-		return START_STICKY;
+		// Recorded before the download starts, so that even a very short task finds its request.
+		synchronized (openStarts) {
+			openStarts.put(startId, item);
+		}
+		if (item != null) {
+			startDownLoad(item);
+		} else {
+			// Nothing to download, so the request is over at once.
+			finishStart(null);
+		}
+		// After a kill the system delivers again every intent whose id was not handed back.
+		return START_REDELIVER_INTENT;
 	}
 	public void startDownLoad(Font item) {
 		// Repeated requests for an id already downloading are dropped.
 		if (!map.containsKey(item.getId())) {
 			map.put(item.getId(), item);
 			exec.execute(new DownLoadFont(item));
+		} else {
+			// The running download covers this request.
+			finishStart(item);
 		}
 	}
+
+	/**
+	 * Marks the request that carried this Font as over, then hands finished requests back to the
+	 * system, oldest first, up to the first one still downloading. Handing back a newer id early
+	 * would make the system treat the older requests as finished too.
+	 */
+	private void finishStart(Font item) {
+		synchronized (openStarts) {
+			for (Map.Entry<Integer, Font> start : openStarts.entrySet()) {
+				if (start.getValue() == item) {
+					start.setValue(null);
+				}
+			}
+			Iterator<Map.Entry<Integer, Font>> starts = openStarts.entrySet().iterator();
+			while (starts.hasNext()) {
+				Map.Entry<Integer, Font> start = starts.next();
+				if (start.getValue() != null) {
+					break;
+				}
+				int startId = start.getKey();
+				starts.remove();
+				// Stops the service only if no later request has arrived.
+				stopSelf(startId);
+			}
+		}
+	}
+
 	class DownLoadFont implements Runnable {
 
 		private Font item;
@@ -83,16 +131,21 @@
 		@Override
 		public void run() {
 			if (item != null) {
-				// Saves to "<id>.ttf" in a folder named by the id under the font path, passing
-				// false and an empty string where the sticker service passes true and a folder.
-				DownloadHelper.download(item.getUrl(), baseFontDownloadPath + item.getId(),
-						item.getId()+".ttf", false,  "", 0, 100,
-						new DownloadHelper.OnDownloadChangeListener() {
-							@Override
-							public void onChangeDownLoad(int progress) {
-								changeProgress(progress);
-							}
-						}, baseFontDownloadPath + item.getId() + "/");
+				try {
+					// Saves to "<id>.ttf" in a folder named by the id under the font path, passing
+					// false and an empty string where the sticker service passes true and a folder.
+					DownloadHelper.download(item.getUrl(), baseFontDownloadPath + item.getId(),
+							item.getId()+".ttf", false,  "", 0, 100,
+							new DownloadHelper.OnDownloadChangeListener() {
+								@Override
+								public void onChangeDownLoad(int progress) {
+									changeProgress(progress);
+								}
+							}, baseFontDownloadPath + item.getId() + "/");
+				} finally {
+					// Not done from the callback: stopping the service interrupts this thread.
+					finishStart(item);
+				}
 			}
 		}
 
@@ -107,7 +160,8 @@
 				progress = 101;
 			}
 			if (progress == -1 || progress == 101) {
-				map.remove(item.getId());
+				// Only this task's own entry: a restarted service may hold a newer one for the id.
+				map.remove(item.getId(), item);
 			} else {
 				item.setProgress(progress);
 			}
@@ -120,9 +174,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops pending and running tasks; the map keeps its entries.
+		// Stops pending and running tasks, then forgets them so that no font still looks busy.
 		exec.shutdownNow();
 		exec = null;
+		map.clear();
+		synchronized (openStarts) {
+			openStarts.clear();
+		}
 	}
 
 	// 返回一个map
